The builder for transfer requests says the same thing many times over. Each setter spells out its own handing back of the builder, and the validation repeats the same exception construction in every branch of an if/else chain that tests for the failing case instead of stating the rule. Please reduce that repetition so each setter shows only the field it stores and validation reads as the conditions a request must meet. This is a tidy-up only: setter signatures, chaining, exception type, message texts and the order in which problems are reported must all stay as they are.

The six setters share one shape. Each has a block body that assigns a single field and then ends with return this. The only part of the body that differs is the assignment, yet it is followed by a return line that is the same everywhere. The repetition is harmless at runtime, but it hides the one interesting line, and each further setter would have to remember the return by hand.

The validation has a similar problem. Four separate throw statements each build an IllegalArgumentException, and three of them hang off one if/else if chain. The conditions describe failure, while the comment above them describes the rule: exactly one of email, phone and sgUserId. A reader has to negate each branch mentally to see that rule. The else keywords add nothing either, because every branch throws and so no later check can be reached after a failure.

Kotlin's standard library already covers both patterns. The apply function runs a block with the builder as receiver and returns that same builder, which is precisely what assign-then-return-this does. The require function throws IllegalArgumentException with the supplied message when its condition is false, which is what each throw here does by hand. So I can drop the repetition without writing any helper of my own, and no import is needed for either one.

For the setters I keep the explicit TransferRequestBuilder return type and turn each body into an expression. Names, parameter types and nullability stay put, including the non-null List<String> that setTicketIds takes. Calls such as request.setSgUserId(id), request.setRecipientEmail(email) and request.setRecipientPhone(phone) in the recipient types therefore keep compiling and do the same thing. One detail deserves care: in setRecipientEmail the parameter and the property share a name. Inside the apply block, this is still the builder, and the bare email on the right resolves to the function parameter, because locals win over members of an implicit receiver. The same holds for phone, quantity and pricePerTicket. Passing null still stores null, so clearing an email earlier set, which the comment above that setter promises, is unaffected.

For the recipient checks I considered counting the non-null values and demanding a count of one. That would be shorter, but it collapses three distinct messages into one, or needs extra code to recover which pair collided. Callers can see those texts today, so I would rather keep three separate requirements in the present order. Only the polarity changes. The first becomes that at least one of the three is non-null. The second becomes that email is null, or else both phone and sgUserId are null. The third becomes that phone or sgUserId is null.

Take phone "555-0100" with sgUserId 42, no email and a quantity of 2. At present the first condition is false because phone is set, the second is false because email is null, and the third is true, so the result is "cannot set both phone and sgUserId". With the new lines the first requirement holds, the second holds because email is null, and the third fails since neither value is null. The outcome is the same exception type with the same text.

Now take a builder where nothing has been set, so the quantity is null as well. Two rules are broken, and the present code reports "One of: email, phone, sgUserId, must be set", since the throw happens before the quantity is looked at. The new sequence also stops at its first requirement and gives that message. If email, phone and sgUserId are all set, both versions stop at the second check and complain about email and phone/sgUserId, never reaching the message about phone and sgUserId.

The quantity check is the simplest conversion: it requires a non-null value and keeps "Must supply a transfer quantity". I deliberately do not tighten it. The comment there says that 0 or a negative value passes, and that remains true because the condition still compares only with null. Rejecting such values may be worth discussing, but it would change what callers can build and has no place in a tidy-up.

Tests should pin down the behaviour that a slip in negation would break. Every combination of the three recipient values being set or unset is only eight cases, and each should either pass or give its present message. A case with a valid recipient and a null quantity, and another with quantity 0, cover the last check. For the setters, it is enough to assert that each returns the very same builder instance, and that setting an email, then null, then a phone still validates. The existing comments stay accurate, so none needs rewording.

@@ -19,39 +19,27 @@
     private var quantity: Int? = null
     private var pricePerTicket: BigDecimal? = null
 
-    fun setSgUserId(id: Long?): TransferRequestBuilder {
-        sgUserId = id
-        return this
-    }
+    fun setSgUserId(id: Long?): TransferRequestBuilder =
+        apply { sgUserId = id }
 
     /**
      * Passing null clears an email set earlier, so a phone can replace it without failing
      * validation.
      */
-    fun setRecipientEmail(email: String?): TransferRequestBuilder {
-        this.email = email
-        return this
-    }
+    fun setRecipientEmail(email: String?): TransferRequestBuilder =
+        apply { this.email = email }
 
-    fun setRecipientPhone(phone: String?): TransferRequestBuilder {
-        this.phone = phone
-        return this
-    }
+    fun setRecipientPhone(phone: String?): TransferRequestBuilder =
+        apply { this.phone = phone }
 
-    fun setTicketIds(ids: List<String>): TransferRequestBuilder {
-        ticketIds = ids
-        return this
-    }
+    fun setTicketIds(ids: List<String>): TransferRequestBuilder =
+        apply { ticketIds = ids }
 
-    fun setQuantity(quantity: Int?): TransferRequestBuilder {
-        this.quantity = quantity
-        return this
-    }
+    fun setQuantity(quantity: Int?): TransferRequestBuilder =
+        apply { this.quantity = quantity }
 
-    fun setPricePerTicket(pricePerTicket: BigDecimal?): TransferRequestBuilder {
-        this.pricePerTicket = pricePerTicket
-        return this
-    }
+    fun setPricePerTicket(pricePerTicket: BigDecimal?): TransferRequestBuilder =
+        apply { this.pricePerTicket = pricePerTicket }
 
     /**
      * validate throws IllegalArgumentException before any request exists. Builder state is kept,
@@ -64,17 +52,19 @@
 
     private fun validate() {
         // Verify exactly one of: email / phone / sgUserId
-        if (email == null && phone == null && sgUserId == null) {
-            throw IllegalArgumentException("One of: email, phone, sgUserId, must be set")
-        } else if (email != null && (phone != null || sgUserId != null)) {
-            throw IllegalArgumentException("cannot set both email and phone/sgUserId")
-        } else if (phone != null && sgUserId != null) {
-            throw IllegalArgumentException("cannot set both phone and sgUserId")
+        require(email != null || phone != null || sgUserId != null) {
+            "One of: email, phone, sgUserId, must be set"
+        }
+        require(email == null || (phone == null && sgUserId == null)) {
+            "cannot set both email and phone/sgUserId"
+        }
+        require(phone == null || sgUserId == null) {
+            "cannot set both phone and sgUserId"
         }
 
         // Only null is rejected here, so a quantity of 0 or a negative value passes.
-        if (quantity == null) {
-            throw IllegalArgumentException("Must supply a transfer quantity")
+        require(quantity != null) {
+            "Must supply a transfer quantity"
         }
     }
 }
